The delivery product screen can lose or misplace a salesman's work. Pressing back after changing given quantities or reasons closes the screen at once and silently throws the edits away. Save can also be pressed before the rows have finished loading, or when the delivery has no rows at all. In that case it writes whatever rows the product list last held, which may belong to a different delivery. The screen should only allow saving once this delivery's products are on screen. Leaving after real edits should ask the user before discarding them.

Today the screen loads the detail rows of one master in `MyAsyncTaskGetDeliveryDetail`. When rows come back, `onPostExecute` builds `ListViewDeliverProductAdapter` and sets both amount labels from the first row. The Save branch of `onClick` then reads the adapter's static `deliveryDetailArrayList`. It collects each row's given quantity and reason code keyed by detail id, calls `updateDeliveryDetaill` with the label's total text, and finishes. Nothing else in the activity reacts to the user leaving, so the default back behaviour simply finishes it.

There are two gaps in that flow. First, back is unguarded. Suppose a delivery has two rows with given quantities "10" and "5" and no reasons. The user changes the second row to "3" and picks a reason, then presses back by habit. The activity finishes and the edits are gone, with no hint that nothing was saved. For a field app where a shortfall and its reason are the point of the screen, that is an easy and costly mistake.

Second, Save is live from the moment the layout is inflated. The listener is attached in `onCreate`, and `onPostExecute` is the only place an adapter is created. Before the task finishes, or when the master has no rows, `deliverProductAdapter` is null. The missing-reason check is then skipped because of its null test. The loop still iterates `ListViewDeliverProductAdapter.deliveryDetailArrayList`. That list is static, so it probably still holds the rows of the previous delivery the user opened. In the empty case the user sees "Products not found", but pressing Save would write the earlier delivery's quantities and reasons under their detail ids. It would also write whatever text the total label shows for this screen. That is a stray write, not just a no-op.

I want one coherent rule: this delivery's edits can be saved only once they exist, and can be dropped only when the user says so. For the first half I disable `btnSave` right after attaching the listener in `onCreate`. I also keep a `detailsLoaded` flag that becomes true only in the branch of `onPostExecute` that binds a non-empty list. The button is enabled there and nowhere else, so the empty branch leaves it disabled. In `onClick` I also add an early return with a toast when `detailsLoaded` is false, placed before the missing-reason check. A disabled button does not deliver clicks, but `onClick` is public and the class is its own listener. The guard keeps the rule true however the method is reached, and the cost is one condition.

For the second half I override `onBackPressed`. To ask only when something actually changed, the activity needs to know what the rows looked like when they arrived. I store the given quantity and reason code of every row, in list order, in two `ArrayList<String>` fields right after binding. I take them from `ListViewDeliverProductAdapter.deliveryDetailArrayList` after the adapter is constructed rather than from the task's local list. The static list is what Save reads, so "unsaved" is judged against exactly the values a save would write. If the adapter normalises anything while taking the list, that normalisation is part of the baseline rather than counting as a user edit.

On back, `hasUnsavedChanges` walks the same static list with a row counter. It compares each row's given quantity and reason code to the stored values with a null-tolerant equality. A row beyond the stored size counts as a change, and so does ending with fewer rows than were stored. If anything differs, an `AlertDialog` asks whether to discard. "Discard" dismisses the dialog and calls `finish()`. "Keep editing" has no listener, so it just closes the dialog. If nothing differs, or the rows never loaded, `super.onBackPressed()` runs and behaviour is exactly as today.

I considered keying the baseline by detail id, mirroring the `HashMap<Integer, String>` that Save builds. The existing comment notes that a repeated detail id lets the last row win. A map keyed by id would then carry only the last duplicate's values. Any edit to an earlier duplicate would compare against the wrong baseline and could be reported as unchanged. Comparing by position avoids that entirely and needs no assumption about ids being unique. It only assumes the adapter does not reorder its list, which is probably true for a plain list adapter.

I also considered snapshotting whole `DeliveryDetail` objects. If the adapter mutates those objects in place, and the existing comment does say the static list holds the edited values, a snapshot of references would change along with the edits. Copying the strings avoids that, since `String` values are immutable. I also left the total label out of the comparison. It is derived from the rows through `reloadOrderList`, so any change to it already implies a row change.

Moving the save itself off the UI thread, like the load, is tempting. But it would change when the write happens relative to `finish()`. It could also surprise existing tests that drive the activity and then inspect the stored rows, which probably happen through the helper that sets a row's reason on the activity. The write stays synchronous and in the same order. Only the preconditions around it change.

A few edge cases need thought. If the user presses back while the loading dialog is up, nothing is loaded and the press goes to the dialog, which is not cancelable and so ignores it. After a successful Save, `finish()` is called directly, so the discard prompt never appears for saved work. If the user edits a value and then sets it back to the original, nothing counts as changed and no prompt is shown. That is the behaviour a user would expect. Null quantities or reason codes compare equal to null, so rows without a reason do not trigger false prompts.

Everything else around these paths stays as it is. The missing-reason toast, the maps passed to `updateDeliveryDetaill`, the total text, `reloadOrderList`, and the empty-list message are untouched. The adapter keeps calling `reloadOrderList` through the static `context`, and the task activity keeps starting the screen with the same extras. The class header comment claims Save proceeds once reasons are present, so I mend it to mention that Save is disabled until the rows are bound and that back asks before discarding edits. The comment above the empty branch in `onPostExecute` gains the note that Save stays disabled. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Those are platform classes alongside the `ProgressDialog` and `Context` the file already uses. I name the dialog's listener type in full so it cannot clash with the `View.OnClickListener` the activity implements.

Tests should pin down several things. With an empty detail list, `btnSave` is disabled, and calling `onClick` with it saves nothing and leaves stored rows of another master intact. After loading two rows and changing nothing, back finishes the activity with no dialog. After changing a reason via the test's helper, back shows the dialog and the activity is not finishing. Choosing "Discard" then finishes it without a write. Changing a quantity and restoring it gives no dialog. Finally, a normal Save after valid edits still writes the same quantities, reasons and total text as before.

@@ -1,15 +1,18 @@
 /*
  * Loads the detail rows of one delivery master in the background and lists them through
- * ListViewDeliverProductAdapter, where given quantities and reasons are edited. Save refuses to
- * proceed while any row delivered short lacks a reason, then writes each row's given quantity and
- * reason code plus the displayed total in one call and closes the screen. The running instance is
- * published through the static context field for as long as it lives.
+ * ListViewDeliverProductAdapter, where given quantities and reasons are edited. Save stays disabled
+ * until the rows of this master are bound, refuses to proceed while any row delivered short lacks a
+ * reason, then writes each row's given quantity and reason code plus the displayed total in one call
+ * and closes the screen. Leaving with back after editing asks before the edits are discarded. The
+ * running instance is published through the static context field for as long as it lives.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,16 @@
     private TextView emptyTask, lblTotalAmount, lblTargetAmount, lblTitle;
 	private Button btnSave;
 	/**
+	 * Given quantity and reason code of each row as loaded, in list order, to tell whether the user
+	 * has edited anything before leaving the screen.
+	 */
+	private final ArrayList<String> loadedQuantities = new ArrayList<String>();
+	private final ArrayList<String> loadedReasons = new ArrayList<String>();
+	/**
+	 * Set once this master's detail rows are bound to the list; Save stays disabled until then.
+	 */
+	private boolean detailsLoaded = false;
+	/**
 	 * Selects which delivery's detail rows are loaded.
 	 */
 	private int masterId = 0;
@@ -64,6 +77,8 @@
 		emptyTask = (TextView) findViewById(R.id.emptyTask);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+		// Nothing can be saved before this master's rows are on screen.
+		btnSave.setEnabled(false);
 
 		lblTotalAmount = (TextView) findViewById(R.id.lblTotalAmount);
 		lblTargetAmount = (TextView) findViewById(R.id.lblDiscountAmount);
@@ -82,6 +97,67 @@
 			context = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving when the given quantities or reasons differ from what was loaded;
+	 * otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("Given quantities or reasons have been changed but not saved. Leave without saving?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the given quantity and reason code of every row in the adapter's list, in list order,
+	 * as the baseline for later comparison.
+	 */
+	private void rememberLoadedValues() {
+		loadedQuantities.clear();
+		loadedReasons.clear();
+		for (DeliveryDetail deliveryDetail : ListViewDeliverProductAdapter.deliveryDetailArrayList) {
+			loadedQuantities.add(deliveryDetail.getGivenQuantity());
+			loadedReasons.add(deliveryDetail.getReasonCode());
+		}
+	}
+
+	/**
+	 * True when rows are loaded and any row's given quantity or reason code differs from the
+	 * loaded value, or the number of rows changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailsLoaded || deliverProductAdapter == null) {
+			return false;
+		}
+		int row = 0;
+		for (DeliveryDetail deliveryDetail : ListViewDeliverProductAdapter.deliveryDetailArrayList) {
+			if (row >= loadedQuantities.size()
+					|| !sameValue(loadedQuantities.get(row), deliveryDetail.getGivenQuantity())
+					|| !sameValue(loadedReasons.get(row), deliveryDetail.getReasonCode())) {
+				return true;
+			}
+			row++;
+		}
+		return row != loadedQuantities.size();
+	}
+
+	private static boolean sameValue(String before, String now) {
+		return before == null ? now == null : before.equals(now);
 	}
 
 	/**
@@ -103,6 +179,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
+			/* Nothing is saved before this master's rows are loaded; otherwise the adapter's
+			   static list could still hold rows of another delivery. */
+			if (!detailsLoaded) {
+				AppToast.Show(this, "No products loaded for this delivery; nothing to save.");
+				return;
+			}
 			/* Validate: every item delivered short of its ordered quantity must
 			   carry a reason. Refuse save until satisfied. */
 			if (deliverProductAdapter != null && deliverProductAdapter.hasMissingReason()) {
@@ -164,7 +246,8 @@
 			super.onPostExecute(deliveryDetailArrayList);
 			progressDialog.dismiss();
 
-			// With no rows, no adapter is created and the empty message is shown instead.
+			// With no rows, no adapter is created, Save stays disabled and the empty message is
+			// shown instead.
 			if (deliveryDetailArrayList.size() > 0) {
 				deliverProductAdapter = new ListViewDeliverProductAdapter(ActivityOrderDeliveryProduct.this, deliveryDetailArrayList);
 				listViewProduct.setAdapter(deliverProductAdapter);
@@ -173,6 +256,10 @@
 				// lblDiscountAmount view.
 				lblTargetAmount.setText(deliveryDetailArrayList.get(0).getAmount());
 				lblTotalAmount.setText(deliveryDetailArrayList.get(0).getTotalAmount());
+				// The baseline is read from the list Save uses, so only real edits count as unsaved.
+				rememberLoadedValues();
+				detailsLoaded = true;
+				btnSave.setEnabled(true);
 			} else {
 				progressDialog.dismiss();
 				emptyTask.setVisibility(View.VISIBLE);
